Tapping a wallpaper on the home screen does not always open the detail screen on the wallpaper that was tapped. The shared list handed to the detail screen has its empty slots dropped, but the start position is looked up in the category list that still has them. It is also found by value, so a repeated wallpaper opens at its first copy. Tapping an empty slot opens some unrelated wallpaper. The detail screen should always open on exactly the tapped wallpaper, and a tap on an empty slot should do nothing.

Today onItemClick clears the shared AppConfig.wallpaperList and fills it with the selected category's wallpaperList. It then strips every null with removeAll(Collections.singleton(null)). The start position sent as the "pos" extra comes from a different list. It calls indexOf on the category's own wallpaperList, which still contains the nulls, and searches for the element at postion. Two things go wrong here. The index belongs to a list with a different layout from the one the detail screen is given. And indexOf returns the first equal element, which the comment above that line already admits.

Take a category list [A, null, B, A]. The shared list becomes [A, B, A]. A tap on position 2 (B) gives indexOf(B) = 2, and index 2 in the shared list is A. The user taps B and sees A. A tap on position 3 (the second A) gives indexOf(A) = 0. The right image shows, but at the wrong place in the sequence, so swiping goes the wrong way. A tap on position 1, an empty slot, gives indexOf(null) = 1. The detail screen then opens on B, a wallpaper nobody tapped.

The root cause is that the position is found by searching for a value when it should be derived from where the item sits. The index I want answers one question: where does the tapped element end up once the nulls are removed? That equals postion minus the number of nulls before it, or put another way, the number of non-null entries before postion. Counting makes no equality comparisons, so duplicates stop mattering. And because nulls before the tapped slot are left out, the number lines up with the compacted list that AppConfig.wallpaperList holds.

I could call indexOf on AppConfig.wallpaperList after compaction, which the existing line nearly invites. That would fix the null shift but not duplicates, since the second A would still map to 0. I could also keep the nulls in the shared list, but the detail screen probably depends on getting only real wallpapers, and the existing "removed all null values" step suggests so. So I keep the compaction and add a small private static helper, compactedPosition, that walks the category list from 0 up to position and counts the non-null entries. It takes a List<?> because it only reads and compares against null, so it needs no knowledge of the element type. That in turn needs an import of java.util.List.

An empty slot has no sensible target, so a tap on one returns before anything is touched. That also means the shared list keeps what the previous tap left, and no activity starts. I do the null check before the clear() so that an ignored tap has no side effects. The fill still uses the original addAll expression rather than the List<?> local, because passing a wildcard list to addAll would not compile against a typed shared list. The local is used only for reading. Reading source.get(postion) first means an out-of-range postion still throws IndexOutOfBoundsException, as it does now. The only difference is that the throw now happens before the shared list is cleared rather than after.

With the new lines, the same [A, null, B, A] example behaves as expected. A tap on 2 counts one non-null entry before it (A), so it opens at 1, which is B. A tap on 3 counts A and B, so it opens at 2, the second A. A tap on 0 opens at 0, as before. A tap on 1 does nothing. For a category with no nulls and no duplicates, the count before position p is just p, which matches what indexOf gave. The common case therefore behaves the same.

Some things have to stay as they are. The "pos_type", "page" and "color_ids" extras keep their values, and "pos" keeps its name and meaning. It is still an index into AppConfig.wallpaperList, only now a correct one, so the detail screen's reading of it should be untouched. The constructor and the public host field do not change. ApiTask builds the listener with new HomeItemListener(adapterHome) and keeps working. The ad callbacks are untouched.

Two comments must change because they would become false. The note on indexOf returning the first equal element goes away and is replaced by one explaining the count. The class header, which says a click always copies the category into the shared list, gains a sentence saying that taps on empty slots are ignored.

A test should use a category list with nulls and duplicates, such as [A, null, B, A]. It should check the "pos" extra for taps on 0, 2 and 3, expecting 0, 1 and 2. It should check that a tap on 1 starts no activity and leaves a previously filled AppConfig.wallpaperList unchanged. It should also cover a list with leading nulls, such as [null, null, C], where a tap on 2 must give 0. Finally, a list with no nulls should give a "pos" equal to the tapped position.

@@ -2,7 +2,8 @@
  * Serves both as the wallpaper click callback for HomeAdapter and as an ad-load listener, casting
  * host to HomeAdapter or AdLoadState per callback, so each instance must be built with the host
  * type matching where it is registered. A click copies the selected category's wallpapers into the
- * shared AppConfig.wallpaperList and opens the detail screen at the clicked item.
+ * shared AppConfig.wallpaperList and opens the detail screen at the clicked item. A click on an
+ * empty (null) slot is ignored.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import com.applovin.mediation.MaxError;
 
 import java.util.Collections;
+import java.util.List;
 
 import lantevik.hd.wallpaper.activity.WallpaperDetailsActivity;
 
@@ -34,21 +36,42 @@
 
     @Override
     public void onItemClick(int postion, String name) {
+        List<?> source = ((HomeAdapter)host).items.get(((HomeAdapter)host).categoryIndex).wallpaperList;
+        // An empty slot has no wallpaper to open, so the click is ignored and the shared list keeps
+        // whatever an earlier click left in it.
+        if (source.get(postion) == null) {
+            return;
+        }
         // Clearing first makes the shared static list replace, rather than extend, whatever an
         // earlier click left in it.
         AppConfig.wallpaperList.clear();
         AppConfig.wallpaperList.addAll(((HomeAdapter)host).items.get(((HomeAdapter)host).categoryIndex).wallpaperList);
         // removed all null values
         AppConfig.wallpaperList.removeAll(Collections.singleton(null));
-        // indexOf returns the first equal element, so if the clicked wallpaper also appears
-        // earlier, say at 1 and 4, clicking 4 yields 1.
-        int updatePos = ((HomeAdapter)host).items.get(((HomeAdapter)host).categoryIndex).wallpaperList.indexOf(((HomeAdapter)host).items.get(((HomeAdapter)host).categoryIndex).wallpaperList.get(postion));
+        // The detail screen pages through the list without its empty slots, so the clicked
+        // position is shifted back by the empty slots before it. Counting slots rather than
+        // searching by value keeps a repeated wallpaper from opening at its first copy.
+        int updatePos = compactedPosition(source, postion);
         Intent intent = new Intent(((HomeAdapter)host).activity, WallpaperDetailsActivity.class);
         intent.putExtra("pos", updatePos);
         intent.putExtra("pos_type",10);
         intent.putExtra("page",0);
         intent.putExtra("color_ids","");
         ((HomeAdapter)host).activity.startActivity(intent);
+    }
+
+    /**
+     * Returns where the wallpaper at position sits once the empty slots before it are dropped,
+     * which is where the same wallpaper lands in the shared AppConfig.wallpaperList.
+     */
+    private static int compactedPosition(List<?> source, int position) {
+        int compacted = 0;
+        for (int i = 0; i < position; i++) {
+            if (source.get(i) != null) {
+                compacted++;
+            }
+        }
+        return compacted;
     }
 
     @Override
